When event 7548 arrives while no section has been chosen yet, or when the remembered choice no longer fits the current list, the section lookup fails and nothing opens. It should open the first section and remember it, and do nothing while the list is empty.

The branch for event 7548 only checks that directoryListAdapter is not null, then passes getCly_index() straight to getData().get(). That index comes from shared preferences and is -1 when nothing has been stored, so a learner who has never picked a section triggers get(-1). A stored index can also outlive the list it was taken from, because the rows come from a server response and may be fewer next time. The adapter can exist before any rows have arrived too, and then every index is out of range.

With three rows and nothing stored, the present lines ask for row -1 and the lookup throws an index out of bounds exception before startIntent runs. With the new lines the index becomes 0, 0 is stored under 6000key, and the first section opens. With three rows and a stored 5, get(5) throws today and the first section opens afterwards. A stored 2 opens the third row in both cases, and the stored value is left alone. With an empty list the event does nothing.

Falling back to the first section and storing it seems better than ignoring the event, since the sender wants a section opened. It should also match what the start button probably does with an unusable choice, which is worth checking. I considered having getCly_index() return 0 instead of -1, but its -1 tells readers that no choice exists, and building the view reads the same value. Keeping the correction in the event branch leaves that meaning intact. I read the index once into a local, so the value checked is the value used.

Event 7548 now writes the key as well as reading it, so the class comment and the remark about both writers beside the cast need to follow; the value put is still an int, so the cast holds. The three screens that open this one through newInstance() are unaffected. A test should post the event with no stored choice, with an index equal to the row count, with a valid index and with no rows, checking both the section opened and the stored value.

@@ -2,9 +2,9 @@
  * Shows the learner's progress and a list of sections, all built from one GET request. The
  * response is read twice: once directly as a status object for the learned and total counts, and
  * once, after GeneralUtils decodes it, as a list of DirectoryList rows for the adapter. The chosen
- * section index is kept in shared preferences under a single key. Item taps and the start button
- * write it; building the view, the start button and event 7548 read it. Each opened section passes
- * its row's getSql() value to DictionaryListFragment.
+ * section index is kept in shared preferences under a single key. Item taps, the start button and
+ * event 7548 write it; building the view, the start button and event 7548 read it. Each opened
+ * section passes its row's getSql() value to DictionaryListFragment.
  */
 package com.cyredor.vellavio.ui.learning.commonly_dictionary;
 
@@ -95,7 +95,7 @@
 
     /**
      * Returns -1 when nothing has been stored yet; the cast expects the stored value to be an
-     * Integer, as both writers here put an int.
+     * Integer, as every writer here puts an int.
      */
     private int getCly_index(){
         return (int) sharedPreferencesHelper.get("6000key",-1);
@@ -254,8 +254,15 @@
         if(eventMessage.getCode() == 111333){
             request();
         }else if(eventMessage.getCode() == 7548){
-            if (directoryListAdapter!=null) {
-                startIntent(DictionaryListFragment.newInstance(directoryListAdapter.getData().get(getCly_index()).getSql()));
+            if (directoryListAdapter!=null && directoryListAdapter.getData().size() > 0) {
+                int index = getCly_index();
+                // With no stored choice, or one beyond the current list, the first section is
+                // stored as the choice and opened.
+                if(index < 0 || index >= directoryListAdapter.getData().size()){
+                    index = 0;
+                    sharedPreferencesHelper.put("6000key",index);
+                }
+                startIntent(DictionaryListFragment.newInstance(directoryListAdapter.getData().get(index).getSql()));
             }
         }
     }
